A station widget drawn with its colour and image always gets a tap that starts playback, even if that station is already playing, so the listener cannot stop it from there. Let callers ask for a station view that stops playback instead. Existing callers keep today's result.

createStationViews fills in the background colour and the station image, then always sets the click intent from createPlayPendingIntent. It takes only a widget id and the station data, so a caller has no way to say that the station is already on air. If a widget is redrawn during playback, its tap becomes a play action again and nothing in the view shows the stop state.

The playback side already builds stop views for a widget, but those carry no station data, so they are no substitute when colour and image have to be drawn too. I want one view that has both. I prefer a playing argument on createStationViews to a second method that repeats the colour and image calls, because the two variants differ only in the tap and the shown state. The two-argument form stays and passes false, so the asset loading service that calls it compiles and gets the same views.

Take widget 42 with data for a station that is playing. Today createStationViews(42, data) gives the station's colour and image and a tap that sends the play intent for data.getStationId(). With true as the third argument, the colour and image are set the same way, but the tap sends the stop intent and setStopState is applied. With false, the play intent is set as now, and I deliberately do not add a setPlayState call there, since that could alter what existing widgets show. The stop intent goes through getServiceIntent with the widget id, just as the play intent does, so widgets 42 and 43 keep separate request codes.

The header comment says a station view has a play action, so it has to mention stop as well. A test should pin down that the two-argument call still yields a play tap, and that the playing variant yields a stop tap with colour and image intact. It still has to be checked that setStopState leaves the station image alone. The loading service probably needs to learn the playback state before it can use the option, which is separate work.

@@ -1,6 +1,6 @@
 /*
  * Builds the RemoteViews for each widget state: play, stop, a placeholder whose tap sends a
- * refresh broadcast, and a station view with colour, image and a play action. Every click
+ * refresh broadcast, and a station view with colour, image and a play or stop action. Every click
  * PendingIntent uses the widget id as its request code, so each widget keeps its own intent.
  * Service intents go to PlayerService, as foreground-service intents from API 26.
  */
@@ -51,10 +51,23 @@
     }
     
     public RemoteViews createStationViews(final int appWidgetId, final StationWidgetData data) {
+        return createStationViews(appWidgetId, data, false);
+    }
+    
+    /**
+     * When playing is true the station view shows the stop state and a tap stops playback;
+     * otherwise a tap plays the station.
+     */
+    public RemoteViews createStationViews(final int appWidgetId, final StationWidgetData data, final boolean playing) {
         WidgetViewHolder holder = new WidgetViewHolder(context, appWidgetId);
         holder.setBackgroundColour(data.getColour());
         holder.setStationImage(data.getStationImage(), data.getStationName());        
-        holder.setClickIntent(createPlayPendingIntent(appWidgetId, data.getStationId()));
+        if (playing) {
+            holder.setClickIntent(createStopPendingIntent(appWidgetId));
+            holder.setStopState();
+        } else {
+            holder.setClickIntent(createPlayPendingIntent(appWidgetId, data.getStationId()));
+        }
         return holder.getViews();
     }
     
@@ -65,6 +78,10 @@
     
     private PendingIntent createPlayPendingIntent(final int appWidgetId, final String stationId) {
         return getServiceIntent(PlayerService.createWidgetPlayIntent(context, stationId), appWidgetId);
+    }
+    
+    private PendingIntent createStopPendingIntent(final int appWidgetId) {
+        return getServiceIntent(PlayerService.createWidgetStopIntent(context), appWidgetId);
     }
     
     private PendingIntent getBroadcastIntent(final int appWidgetId, final Intent intent) {
